The pairing tests only ever show the scanner frames that contain a QR code, while a real camera mostly delivers frames with none before the user finds the code. Cover that case: a frame without a code must not break scanning, and the pairing code that follows it must still be sent.

The `scan` helper takes a non-null `value`, always builds a `Barcode` from it and always puts it under key 0 of the `SparseArray`. So every detection that reaches the screen's processor has exactly one item. A live camera also delivers detections with an empty array, typically many of them before the user has the code in view. A processor that reads the first item without checking the size would fail there, and a test that goes through `scan` could not notice.

I let `scan` accept a null `value`, meaning that the camera sees no code. With `"com.dramevio://pair_device?id=web-nina-1"` the processor receives an array of size 1 with the barcode under key 0, exactly as it does now. With null, which the present signature rejects at compile time, it receives an array of size 0, while the `Frame.Metadata()` and the `true` flag stay the same. A separate helper for empty frames would have to repeat the reflection that digs out the detector and its processor, so one nullable parameter is the smaller step. Passing a `Barcode` with a null `rawValue` would be wrong, because that still counts as a detected code.

The new test signs in, grants the camera permission, opens the scanner, and sends an empty frame and then a valid pairing code to the same scanner instance. It has to pin down the result of the second frame: the app returns to `FrAnatPartMainList`, shows the success toast, and pairing `web-nina-1` from another account answers 409. That last check matters most, because it shows that the id really reached the server. I use a new account and id so that the case shares nothing with the other tests.

The screen probably ignores empty detections already, but that still has to be checked by running the test. Existing calls pass a plain string and need no change. The comments on `scan` have to mention the empty case, since a barcode is no longer always present.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun pairDeviceCodeIsSentAfterFrameWithoutCode() {
+        val activity = AppHarness.start()
+        signIn(activity, "qr-nina", "qr-nina@example.org", "Нина Белова")
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = openScanner(activity)
+
+        // The camera finds nothing at first, then the code comes into view.
+        scan(scanner, null)
+        scan(scanner, "com.dramevio://pair_device?id=web-nina-1")
+
+        idleUntil { AppHarness.screen(activity) is FrAnatPartMainList }
+        assertEquals("Синхронизация прошла успешно", ShadowToast.getTextOfLatestToast())
+        assertEquals(409, pair("qr-other", "web-nina-1"))
+    }
+
+    @Test
     fun codesOfAnotherFormAreNotSent() {
         val activity = AppHarness.start()
         signIn(activity, "qr-ivan", "qr-ivan@example.org", "Иван Ким")
@@ -118,9 +134,9 @@
         return AppHarness.screen(activity) as FrCommonWebVersionQr
     }
 
-    /** The camera sees [value]: a detection goes to the processor set on the screen's detector. */
+    /** The camera sees [value], or no code if null: a detection goes to the screen's processor. */
     @Suppress("UNCHECKED_CAST")
-    private fun scan(screen: FrCommonWebVersionQr, value: String) {
+    private fun scan(screen: FrCommonWebVersionQr, value: String?) {
         // Reads the screen's private barcodeDetector field by reflection.
         val detector = FrCommonWebVersionQr::class.java.getDeclaredField("barcodeDetector")
             .apply { isAccessible = true }.get(screen) as Detector<Barcode>
@@ -128,14 +144,15 @@
         // that type.
         val processor = Detector::class.java.declaredFields.single { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        val barcode = Barcode().apply {
+        val barcode = if (value == null) null else Barcode().apply {
             format = Barcode.QR_CODE
             rawValue = value
             displayValue = value
         }
-        // Detections with the barcode under key 0, empty frame metadata and the
+        // Detections with the barcode, if any, under key 0, empty frame metadata and the
         // detector-operational flag set.
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
+        val barcodes = SparseArray<Barcode>().apply { if (barcode != null) put(0, barcode) }
+        processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
     }
 
     /** Pairs [id] for another account over HTTP: the status the stand-in answers. */
